When retry is switched on with a strategy, RequestExecutor retries every error in the same way. A failure that can never succeed, such as a response that cannot be parsed, still goes through all of the strategy's retries and waits before the subscriber hears about it. Callers should be able to say which errors deserve another attempt, judging by the error and by which retry it would be, and picking by error type should take no custom code. A refused error should reach the subscriber straight away. Callers who specify nothing should see no change.

The decision to retry is made in one small function that pairs each error with a number. It compares that number with the strategy's maximum and returns either the number, which means another attempt, or the throwable, which means stop. The throwable is an input, yet nothing about it influences the outcome. The only question asked is how many retries have already happened, never whether a further one could help.

That is fine for a dropped connection and wasteful for a failure that is bound to repeat. Take a strategy that allows three retries and a request that always ends in an IllegalStateException. The numbers 1, 2 and 3 are not greater than 3, so each of them leads to another attempt after a wait. Only the fourth error, paired with 4, is handed on. The subscriber learns after four attempts and three waits what the first attempt already established, and the server has handled three pointless requests.

The strategy looks like a candidate home for this choice, but I would rather not put it there. RetryStrategy is a type of its own, there are probably several implementations of it, and asking it about errors would mean changing them as well. Its maximum and its delays describe the pace of retrying. Which errors count as temporary depends more on the request, so an optional condition on the executor, set through a chaining setter like its neighbours, fits better and combines with any strategy.

The right spot for the check is the pairing function itself. It already holds the error and the number, and returning the throwable already has the meaning I need: the next step recognises a Throwable and returns Observable.error with it, which ends the loop. A refused error can take exactly that route without a second exit. Filtering the error stream before it is paired would be worse, because a dropped error would leave the loop with nothing to react to, and the subscriber could be left waiting for an outcome that never arrives.

The condition takes both the error and the retry number, in the order in which the pairing function has them. An error alone would cover most needs, but a caller may reasonably want to retry a timeout once and other connection trouble up to the maximum. The number is at hand, and supplying it from the start avoids changing the signature later. Func2 is already imported, so no new interface is needed for it.

With the same strategy and a condition that accepts only IOException, the IllegalStateException is paired with 1. The comparison 1 > 3 is false, the condition is asked and says no, and the throwable goes on at once: one attempt, no wait. If the first failure is an IOException and the second an IllegalStateException, the first returns 1 and is retried, while the second is refused at number 2 and becomes the error the subscriber sees. A run of IOExceptions behaves as it does today, with the fourth one handed on.

The maximum keeps priority. I test it first and consult the condition only when the strategy still allows a retry. A condition that always says yes therefore cannot stretch the loop, and one that counts its calls is never asked about a retry that could not happen. The range that supplies the numbers ends at the maximum plus one, so it still has exactly the value needed to report the final error, and it needs no adjustment.

Having no condition must mean what it means today, so a null condition accepts everything, and passing null to the setter takes an earlier condition away again. The answer is a boxed Boolean and can itself be null. Plain unboxing would replace the request's error with a NullPointerException, which helps nobody, so I treat null as a refusal and the real failure still gets through. A condition that throws is another matter: I do not swallow that, since it is a bug in the caller's code, and RxJava probably delivers it as the stream's error.

Timing needs a decision too. The class comment promises that retry settings apply as they stand when a subscriber arrives. I read the condition into a final local at the top of the retryWhen handler, so one subscriber keeps the same rule for its whole life even if the setter is called between two of its attempts. The condition is consulted only on the side of the handler that is taken when retry is enabled and a strategy is present, and the setter's documentation should say so, because a condition alone switches nothing on.

Most callers will want to list exception types, and each of them writing the same instanceof chain would be tedious. A ready-made condition built from a list of classes covers that. It matches subclasses, so naming IOException also takes in SocketTimeoutException. It looks at the error itself and not at its causes, because digging through causes could retry a wrapped failure that the caller never meant to include. An empty list matches nothing and so permits no retries. The method is static, which lets SafeVarargs spare callers an unchecked warning about the generic array.

Existing use is untouched. Callers create an executor, set the flag and the strategy, and ask for the observable, and all of those signatures and results stay as they are when no condition is set. The setters hand back the executor, so the new one can join the same chain. Three comments need to keep pace: the class description, the remark beside the pairing function that names used-up retries as the only reason for passing an error on, and the one where the error ends the loop.

Tests should use a source that counts subscriptions. I would pin down that a refused first error gives one subscription and arrives as the same instance, that no condition with three retries gives four subscriptions, and that an always-true condition gives four as well while being asked only with 1, 2 and 3. A null answer should act like false. For the type list, a subclass should match, a wrapped cause should not, and changing the condition after subscribing should leave the running subscriber's behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Turns one OkHttp Call into an RxJava Observable of ResponseData and, when retry is enabled with
- * a RetryStrategy, resubscribes after errors, waiting between attempts. The emitting itself is
- * delegated to OkHttpCallOnSubscribe with buffered backpressure. The setters return this for
- * chaining. The retry flag and strategy are read inside the retryWhen handler, so they take effect
- * as they stand when a subscriber arrives.
+ * a RetryStrategy, resubscribes after errors, waiting between attempts. A retry condition can
+ * narrow this to the errors worth another attempt; a refused error reaches the subscriber at once.
+ * The emitting itself is delegated to OkHttpCallOnSubscribe with buffered backpressure. The
+ * setters return this for chaining. The retry flag, strategy and condition are read inside the
+ * retryWhen handler, so they take effect as they stand when a subscriber arrives.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -24,6 +25,8 @@
 
     private boolean retryEnabled = false;
     private RetryStrategy retryPolicy;
+    // Asked with the error and the number of the retry it would lead to; null accepts every error.
+    private Func2<Throwable, Integer, Boolean> retryCondition;
     private OkHttpClient client;
     private Call call;
 
@@ -46,6 +49,23 @@
         return this;
     }
 
+    /**
+     * Narrows the retries to errors that another attempt may cure. Without a condition every error
+     * is retried until the strategy's retries are used up.
+     *
+     * <p>The condition receives the error and the number of the retry that would follow, starting
+     * at 1. Returning true lets that retry go ahead after the strategy's delay. Returning false or
+     * null ends the retries, and the subscriber receives that error without a further wait. The
+     * condition cannot add retries beyond the strategy's maximum, and it is not asked at all while
+     * retry is disabled or no strategy is set.
+     *
+     * @param retryCondition decides whether an error is retried, or null to accept every error
+     */
+    public RequestExecutor setRetryCondition(Func2<Throwable, Integer, Boolean> retryCondition) {
+        this.retryCondition = retryCondition;
+        return this;
+    }
+
     public Observable<ResponseData> toObservable() {
         Observable<ResponseData> self = createObservable
                 (new OkHttpCallOnSubscribe(client, call), Emitter.BackpressureMode.BUFFER);
@@ -55,19 +75,27 @@
         return self.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
+                // Held for this subscriber, so a condition set later only affects later subscribers.
+                final Func2<Throwable, Integer, Boolean> condition = retryCondition;
                 return isRetryEnabled(RequestExecutor.this) && retryPolicy != null ? applyRetry(
                         zipWith(observable,
                                 Observable.range(1, getMaxRetries(retryPolicy) + 1), new Func2<Throwable, Integer, Object>() {
                                     @Override
                                     public Object call(Throwable throwable, Integer integer) {
-                                        return integer > getMaxRetries(getRetryPolicy(RequestExecutor.this)) ? throwable : integer;
+                                        // The condition is only asked about a retry the strategy still allows.
+                                        boolean retriesUsedUp = integer > getMaxRetries(getRetryPolicy(RequestExecutor.this));
+                                        if (retriesUsedUp || !isRetryWanted(condition, throwable, integer)) {
+                                            return throwable;
+                                        }
+                                        return integer;
                                     }
-                                }),// pair each error with its retry number; once the retries are used up the error is passed on
+                                }),// pair each error with its retry number; once the retries are used up or the condition refuses, the error is passed on
                         new Func1<Object, Observable<?>>() {
                             @Override
                             public Observable<?> call(Object retryTimesValue) {
                                 // Emitting the error ends the retry loop, and subscribers receive
-                                // this last failure.
+                                // this last failure. It is passed on without a delay, also when the
+                                // condition refused it before the retries were used up.
                                 if (retryTimesValue instanceof Throwable) {
                                     return Observable.error((Throwable) retryTimesValue);
                                 }
@@ -116,6 +144,36 @@
         return observable.flatMap(observable2);
     }
 
+    /**
+     * Without a condition every error is worth a retry. A null answer counts as a refusal, so the
+     * subscriber still receives the request's own error.
+     */
+    public static boolean isRetryWanted(Func2<Throwable, Integer, Boolean> condition, Throwable throwable, int retryNumber) {
+        if (condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(condition.call(throwable, retryNumber));
+    }
+
+    /**
+     * Ready-made condition for setRetryCondition that accepts errors of the given types and their
+     * subclasses. Only the error itself is checked, not its causes.
+     */
+    @SafeVarargs
+    public static Func2<Throwable, Integer, Boolean> forErrors(final Class<? extends Throwable>... errorTypes) {
+        return new Func2<Throwable, Integer, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable, Integer retryNumber) {
+                for (Class<? extends Throwable> errorType : errorTypes) {
+                    if (errorType.isInstance(throwable)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public static boolean isRetryEnabled(RequestExecutor requestExecutor) {
         return requestExecutor.retryEnabled;
     }
